The initializer of `type` in TsCodigoTributacao packs the lazy class lookup, its caching and the schema handle resolution into one nested conditional expression with an assignment inside. It is hard to read and easy to break. Split it into plain steps without changing what gets resolved or cached.

The constant `type` is built in one expression. A ternary checks `TsCodigoTributacaoLoader.typeClass`. When it is null, the same expression assigns it the result of `loadClass("br.gov.pr.sjp.nfe.tiposV03.TsCodigoTributacao")`. Whichever branch wins then supplies `getClassLoader()` to `XmlBeans.typeSystemForClassLoader`, and the handle `"tscodigotributacao0b72type"` is resolved and cast to `SchemaType`. The logic is right. But the assignment buried inside the condition's true branch, and the doubled reference to `typeClass`, make it the least readable part of the interface. Anyone touching the type system name or the handle has to edit inside that knot.

An interface field needs an expression, and an interface cannot hold an ordinary private static helper. The nested `Factory` class can, though. The enclosing interface may call a private member of its own nested class, so I move the steps into a private static `resolveType()` in `Factory`. There it becomes an ordinary `if` that loads and stores `typeClass` when it is null, followed by the resolve call. Inlining `TsCodigoTributacao.class` instead would be shorter. It would also stop filling `TsCodigoTributacaoLoader.typeClass`, which other code probably reads, so I keep the loader path exactly as it is.

Behaviour has to stay identical. On a first load with `typeClass` null, the current code calls `loadClass` once and stores the class. The new code does the same, then reads the stored field, which holds the value just assigned. When `typeClass` is already set, both versions skip `loadClass` and reuse it. Exceptions still escape during interface initialization, because `type` is still initialized by a call made from the field initializer. Initializing `Factory` at that moment is harmless: it has no static state, and its methods only read `type` later. The Javadoc on `type` has to say where resolution now lives. The `Factory` Javadoc's claim that every method casts to TsCodigoTributacao is already untrue for `newValidatingXMLInputStream`, which returns an XMLInputStream uncast, and needs narrowing.

A test should keep pinning that `Factory.newValue("105").getIntValue()` returns 105, which exercises the resolved type end to end. That already exists, and it must still pass with `type` resolved through the helper.

@@ -29,26 +29,35 @@
 
 public interface TsCodigoTributacao extends XmlInt {
   /**
-   * Reads typeClass when already set; otherwise calls loadClass and stores the result inside the
-   * same expression, so later evaluations skip the name lookup. Any exception thrown here aborts
-   * interface initialization, after which the JVM rejects further uses of TsCodigoTributacao.
+   * Resolved once by Factory.resolveType when the interface initializes. Any exception thrown
+   * there aborts interface initialization, after which the JVM rejects further uses of
+   * TsCodigoTributacao.
    */
-  SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-          (TsCodigoTributacaoLoader.typeClass == null
-              ? (TsCodigoTributacaoLoader.typeClass =
-                     TsCodigoTributacaoLoader.loadClass("br.gov.pr.sjp.nfe.tiposV03.TsCodigoTributacao"))
-              : TsCodigoTributacaoLoader.typeClass).getClassLoader(),
-          "schemaorg_apache_xmlbeans.system.s1E61CDAC5A6035EBDFF8A809A066D35B")
-      .resolveHandle("tscodigotributacao0b72type");
+  SchemaType type = Factory.resolveType();
 
   /**
-   * Holds only static methods, each casting the library's result to TsCodigoTributacao.
+   * Holds only static methods; the public ones cast the library's result to TsCodigoTributacao.
    */
   final class Factory {
     /**
      * Private constructor; the holder is never instantiated.
      */
     private Factory() {}
+
+    /**
+     * Reads typeClass when already set; otherwise calls loadClass and stores the result, so later
+     * lookups skip the name lookup. Then resolves this type's handle in the named type system.
+     */
+    private static SchemaType resolveType() {
+      if (TsCodigoTributacaoLoader.typeClass == null) {
+        TsCodigoTributacaoLoader.typeClass =
+            TsCodigoTributacaoLoader.loadClass("br.gov.pr.sjp.nfe.tiposV03.TsCodigoTributacao");
+      }
+      return (SchemaType) XmlBeans.typeSystemForClassLoader(
+              TsCodigoTributacaoLoader.typeClass.getClassLoader(),
+              "schemaorg_apache_xmlbeans.system.s1E61CDAC5A6035EBDFF8A809A066D35B")
+          .resolveHandle("tscodigotributacao0b72type");
+    }
 
     /**
      * Builds a value of this type from a plain Java object such as an Integer, calling the schema
